Watching a store ad for slots 2 to 6 usually pays nothing. The only sign that the ad counted is the small "count/threshold" text next to the slot, so after most ads the player gets no clear feedback and may think the ad was wasted. When an ad completes without reaching the payout, the player should see a short message saying how many more ads the slot needs and what it will pay. Payouts, progress texts and the failure path should stay as they are, and it should be possible to create the callback with these messages turned off.

Today, `onAdCompleted` branches on `itemNumber - 1`. Slot 1 pays 800 gold and shows a rewards dialog right away. Slots 2 to 6 work differently. Each bumps its own counter in `PlayerInfo` and checks it against a fixed threshold: 5, 10, 10, 20 and 30. Only when the counter reaches that threshold does the slot grant its prize and reset the counter to 0. Slots 2 and 3 grant gold through `GameInterface.addGold` plus `showRewards`, and slots 4 to 6 call `LuckPage.grantGift`. Either way, the slot's plays text is rewritten as count/threshold.

The gap is in the common case, where the counter stays below the threshold. Then the only visible result is that a small label changes from, say, "2/5" to "3/5". Slot 6 needs thirty ads, so twenty-nine of every thirty completions end with nothing but that label moving. The player has just sat through an ad and deserves a clear answer to "did that count, and how far am I?"

I want a short, non-blocking message in exactly the non-paying case. It should say how many ads remain and what the slot pays. The rewards dialog is the wrong tool for this. It is built around `RewardItem` entries and signals that something was granted, which would be misleading here. An Android `Toast` fits better. It does not block, it disappears on its own, and it needs only the activity the listener already holds. It does need a new import of `android.widget.Toast`. The listener already calls `setText` and `setClickable` on views from this callback, so the callback probably runs on the UI thread, and showing a toast there should be safe.

Placement matters. Each slot has an `if` that pays and resets. The natural home for the hint is an `else` on that `if`. In the `else`, the counter has just been incremented and has not reached the threshold, so `threshold - count` is at least 1 and is exactly the number of further completions needed. If I computed the hint after the `if`, a paying completion would read the reset counter of 0 and announce "5 more ads" just as the reward dialog appears. That is wrong, and the `else` avoids it. The order stays the same as before: increment, maybe pay and reset, then set the text. The hint is simply shown before the text is updated. The `updateWealth` and `updateViews` calls and the re-enabling of the icon and buy button at the end of the method are untouched.

One private helper takes the remaining count and a short description of the reward. It formats the singular "1 more ad" against the plural "N more ads" and shows the toast. Slots 2 and 3 describe the reward as "5000 gold" and "12000 gold", matching the amounts they pass to `addGold`. For slots 4 to 6, the only thing this class knows is the gift number handed to `LuckPage.grantGift`. I won't guess what gifts 6, 7 and 8 are called, so those slots say "the next gift". Slot 1 pays on every ad, so it needs no hint and stays as it is.

The option: some places may want the old, quiet behaviour. A test harness is one example; a future store layout that shows progress differently is another. So the listener gets a `progressHints` flag. The existing three-argument constructor keeps its signature and delegates with `true`. The only caller known so far is `StorePage`, which builds the listener with `new MissionClaimListener(this, itemNumber, activity)`. That call still compiles and now gets hints, which is the point of the request. A four-argument constructor takes the flag explicitly. When the flag is false, the helper returns at once, and the behaviour is identical to today's.

I considered two alternatives. One is to fold the remaining count into the plays text itself. That would change a label that other code, or the page's initial rendering, probably writes in the same count/threshold form, so I leave those texts exactly as they are. The other is to turn the thresholds into a table and rewrite the switch. That would be tidier, but it would reshape the whole method for a feature that only needs one extra branch per slot.

Failure stays as it is. `onAdFailed` still only re-enables the slot's controls and shows nothing, so its comment remains true. The file header comment lists what a completion does, so it gets one more sentence describing the hint and the option to turn it off. The inline comment on slot 2 describes the paying completion, and that is unchanged.

Here are some examples with the new lines. Slot 2 with its counter at 2: the completion makes it 3, 3 is not >= 5, so there is no payout. The label reads "3/5", as it does today, and a toast now says "2 more ads until 5000 gold". Slot 2 with its counter at 4: the completion makes it 5, which pays 5000, resets the counter to 0 and sets "0/5". The `else` is skipped, so no hint competes with the rewards dialog. Slot 6 with its counter at 0 reaches 1 and shows "29 more ads until the next gift". Slot 6 at 28 reaches 29, which gives the singular wording, "1 more ad until the next gift".

Edge cases. The counters are reset to 0 on every payout, and the checks use `>=`. The `else` therefore only runs when the count is strictly below the threshold, so the remaining count can never be zero or negative. If a stored counter were somehow already above its threshold, the `if` would pay and reset as before, and no hint would appear.

A test should pin several things down. For each of slots 2 to 6, a completion one short of the threshold shows the singular hint. A completion that reaches the threshold shows no hint and still sets the text to "0/threshold". The four-argument constructor with `false` produces no toast in any case. Slot 1 and `onAdFailed` never show a hint.

@@ -3,9 +3,12 @@
  * count completed ads in the player info and pay only when the count reaches a threshold; they
  * then reset the count and show progress as count/threshold. Whether the ad completes or fails,
  * the slot's icon and buy button are set clickable, and completion also refreshes the wealth
- * display and views.
+ * display and views. A completion in slots 2 to 6 that stays below the threshold shows a short
+ * hint with the number of ads still needed, unless the listener is built with hints turned off.
  */
 package com.mz.racing.view2d.mission;
+
+import android.widget.Toast;
 
 import com.mz.advertisement.AdCallback;
 import com.mz.racing.activity.MainActivity;
@@ -26,11 +29,19 @@
 	final StorePage storePage;
 	private final int itemNumber;
 	private final MainActivity activity;
+	// When false, completions below a threshold update only the progress text, as before.
+	private final boolean progressHints;
 
 	MissionClaimListener(StorePage storePage, int itemNumber, MainActivity activity) {
+		this(storePage, itemNumber, activity, true);
+	}
+
+	MissionClaimListener(StorePage storePage, int itemNumber, MainActivity activity,
+			boolean progressHints) {
 		this.storePage = storePage;
 		this.itemNumber = itemNumber;
 		this.activity = activity;
+		this.progressHints = progressHints;
 	}
 
 	@Override
@@ -50,6 +61,8 @@
 				GameInterface.addGold(5000, null);
 				DialogManager.getInstance().showRewards(new RewardItem[] { new RewardItem(358, 5000) });
 				PlayerInfo.getInstance().setAdUnityBuyGold1(0);
+			} else {
+				showProgressHint(5 - PlayerInfo.getInstance().getAdUnityBuyGold1(), "5000 gold");
 			}
 			// Written after the reset, so it shows progress toward the next payout.
 			storePage.item2PlaysText
@@ -62,6 +75,8 @@
 				GameInterface.addGold(12000, null);
 				DialogManager.getInstance().showRewards(new RewardItem[] { new RewardItem(358, 12000) });
 				PlayerInfo.getInstance().setAdUnityBuyGold2(0);
+			} else {
+				showProgressHint(10 - PlayerInfo.getInstance().getAdUnityBuyGold2(), "12000 gold");
 			}
 			storePage.item3PlaysText
 					.setText(PlayerInfo.getInstance().getAdUnityBuyGold2() + "/" + 10);
@@ -72,6 +87,8 @@
 			if (PlayerInfo.getInstance().getAdUnityBuyItem1() >= 10) {
 				LuckPage.grantGift(6);
 				PlayerInfo.getInstance().setAdUnityBuyItem1(0);
+			} else {
+				showProgressHint(10 - PlayerInfo.getInstance().getAdUnityBuyItem1(), "the next gift");
 			}
 			storePage.item4PlaysText
 					.setText(PlayerInfo.getInstance().getAdUnityBuyItem1() + "/" + 10);
@@ -81,6 +98,8 @@
 			if (PlayerInfo.getInstance().getAdUnityBuyItem2() >= 20) {
 				LuckPage.grantGift(7);
 				PlayerInfo.getInstance().setAdUnityBuyItem2(0);
+			} else {
+				showProgressHint(20 - PlayerInfo.getInstance().getAdUnityBuyItem2(), "the next gift");
 			}
 			storePage.item5PlaysText
 					.setText(PlayerInfo.getInstance().getAdUnityBuyItem2() + "/" + 20);
@@ -90,6 +109,8 @@
 			if (PlayerInfo.getInstance().getAdUnityBuyItem3() >= 30) {
 				LuckPage.grantGift(8);
 				PlayerInfo.getInstance().setAdUnityBuyItem3(0);
+			} else {
+				showProgressHint(30 - PlayerInfo.getInstance().getAdUnityBuyItem3(), "the next gift");
 			}
 			storePage.item6PlaysText
 					.setText(PlayerInfo.getInstance().getAdUnityBuyItem3() + "/" + 30);
@@ -108,4 +129,16 @@
 		activity.findViewById(storePage.iconIds[itemNumber - 1]).setClickable(true);
 		activity.findViewById(storePage.buyButtonIds[itemNumber - 1]).setClickable(true);
 	}
+
+	/**
+	 * Tells the player how many more completed ads the slot needs before it pays out. Only called
+	 * when this completion stayed below the threshold, so remaining is at least 1.
+	 */
+	private void showProgressHint(int remaining, String reward) {
+		if (!progressHints) {
+			return;
+		}
+		String ads = remaining == 1 ? "1 more ad" : remaining + " more ads";
+		Toast.makeText(activity, ads + " until " + reward, Toast.LENGTH_SHORT).show();
+	}
 }
